When the lookup finds an ID, the screen only displays it inside a sentence, so a user who wants to log in has to retype it by hand. Long-pressing the highlighted ID should copy just the ID to the clipboard and confirm with a short message.

In the success branch, onCreate builds a SpannableString around the found ID, colours and enlarges it, and sets it on the text_show_id view. Nothing else happens with that view. It has no listeners, so the ID can only be read. IDs are the thing users come here to recover, and the next step is almost always typing it into a login form. Retyping an arbitrary ID is error-prone, and selecting the ID by hand out of "고객님의 터칭 아이디는\n…입니다." is awkward on a phone.

I will attach an OnLongClickListener to the same TextView, only in the branch where foundId is non-null. It copies the bare ID through ClipboardManager.setPrimaryClip with ClipData.newPlainText, not the whole sentence, and shows a short Toast so the user knows it worked. I prefer long-press over a plain tap. Tapping a static text has no established meaning, and a long-press is the usual copy gesture, so it won't fire by accident while the user scrolls or reads. I also considered making the TextView selectable. That would still make the user trim the surrounding words, and selection can conflict with the spans.

The error branch, which shows nokDtl, gets no listener. There is no ID to copy there, and copying a server error message would be pointless. I copy nokDtl2 into a final local so the anonymous listener can capture it; the file's other inner classes capture no locals and read state through getIntent() or onBackPressed() instead. The new code needs imports for ClipData, ClipboardManager and Toast. The Toast text is in Korean to match the rest of the screen. The email link, the back handling and the existing spans stay as they are, and FindIDConfirmSMSActivity keeps sending the same extras.

Take foundId "touch123" as an example. Today a long-press on the ID does nothing. With the listener, the clipboard holds exactly "touch123" and "아이디가 복사되었습니다." appears briefly. When only nokDtl is passed, long-pressing the text does nothing, both before and after. A test should check the clip's text in the success case and check that the error case has no long-click handling.

@@ -8,6 +8,8 @@
 package com.seltefen.delta;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FindIDCompleteActivity extends Activity {
 	@Override
@@ -65,7 +68,19 @@
 			ss.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0x28, 0xae, 0xdb)), 13, 13+nokDtl2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Enlarges the same range to 1.294 times the surrounding text size.
 			ss.setSpan(new RelativeSizeSpan(1.294f), 13, 13+nokDtl2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView)findViewById(AppResources.IdRes.text_show_id)).setText(ss);
+			TextView idText = (TextView)findViewById(AppResources.IdRes.text_show_id);
+			idText.setText(ss);
+			// Long-pressing copies only the ID, not the surrounding sentence, so it can be pasted at login.
+			final String foundId = nokDtl2;
+			idText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("foundId", foundId));
+					Toast.makeText(getApplicationContext(), "아이디가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			((TextView)findViewById(AppResources.IdRes.text_show_id)).setText(getIntent().getStringExtra("nokDtl"));
 		}
